When the last watched episode is finished, the watch button on the series screen offers another episode with a plain watch label and an empty progress bar, even if that episode is already half-watched. It should announce a resume and show the saved progress, so viewers know where they stand.

Once the last watched episode has been played to the end, `updateWatchButton` offers the next episode, or the first one if the series is over. Both branches set `titleText` from `R.string.watch` and call `setProgress(0, true)` without checking whether the offered episode has a saved position. That happens easily: someone starts an episode, goes back to rewatch the one before it, and finishes that. Because positions are taken newest first, the finished episode decides the state, and the older position of the offered episode is ignored. The player probably resumes from that position anyway, so the button and bar would then understate what a tap does.

The choice of episode is right; only its presentation is wrong. I therefore leave both assignments to `series?.currentEpisode` alone and look up the offered episode afterwards, in one step shared by both branches. Preferring any half-watched episode over the next one would be another way, but it would change what the button plays and could send viewers back to something they had abandoned. `sortedVideoPositions` already holds the needed data, so a match on `stream?.streamUrl` is enough, and the newest entry wins if a URL occurs twice.

Suppose the finished episode is at index 4 of 10 and the one at index 5 has a saved position of 0.5. Today the label is the watch string plus the title, and progress is 0. With the change it is the resume string plus the same title, and progress is 50. If the final episode is finished and the first has 0.25 saved, today's label is the bare watch string with progress 0; it becomes the resume string with the first episode's title, and progress is 25.

A saved position of 0, or one of 0.99 and above, does not count as partly watched, so the watch label and the empty bar remain. This also covers a series with a single finished episode, where the offered episode is the finished one itself. A test should pin down both branches with a partial position, plus the cases with no position, 0 and 0.99.

@@ -307,7 +307,8 @@
     /**
      * Chooses the episode the watch button plays and its label. Positions are sorted newest first,
      * and the first one whose URL matches any episode of this series is taken as the last watched.
-     * Episodes are flattened in season order, so "next" can cross into the following season.
+     * Episodes are flattened in season order, so "next" can cross into the following season. An
+     * episode offered after a finished one is announced as a resume if it is partly watched itself.
      */
     private fun updateWatchButton() {
         watchButton.visibility = View.VISIBLE
@@ -355,11 +356,22 @@
                             series?.currentEpisode = nextEpisode
                             titleText =
                                 "${getString(R.string.watch)}\n${nextEpisode.title}"
-                            positionProgressBar.setProgress(0, true)
                         } else {
                             // It was the last episode so, play the first episode
                             series?.currentEpisode = allEpisodes.first()
                             titleText = getString(R.string.watch)
+                        }
+
+                        // The offered episode may be partly watched from an earlier visit
+                        val offeredEpisode = series?.currentEpisode
+                        val offeredPosition = sortedVideoPositions
+                            .find { it.url == offeredEpisode?.stream?.streamUrl }
+                            ?.position
+                            ?.takeIf { it > 0 && it < 0.99 }
+                        if (offeredPosition != null) {
+                            titleText = "${getString(R.string.resume)}\n${offeredEpisode?.title}"
+                            positionProgressBar.setProgress((offeredPosition * 100).toInt(), true)
+                        } else {
                             positionProgressBar.setProgress(0, true)
                         }
                     }
